GLTextureView does not cope when EGL refuses a window surface or a buffer swap. In continuous mode a refused surface is retried with no pause, so the GL thread can spin. In RENDERMODE_WHEN_DIRTY the requested frame is simply lost, also after a lost context. Swap errors other than a lost context are ignored, and renderComplete can still turn true.

Make the view recover in both modes. It should retry promptly, then at growing but bounded intervals, redraw the frame that was missed, and set renderComplete only for a frame that was swapped. Pausing, destroying the texture and detaching must stay responsive during the wait.

The GL thread has two places where EGL can say no, and neither is handled well. One is the creation of the window surface, the other is the buffer swap after onDrawFrame. Both matter because the thread has no other way to put a frame into the texture, and a mistake there shows up as a blank or frozen view, or as a busy core.

When egl.createSurface returns false, the present code clears haveEglSurface under the lock and continues. Its comment promises that the next pass tries again. In continuous mode that is true, but nothing separates the passes, so a texture that EGL keeps refusing is tried as fast as the loop can turn.

In RENDERMODE_WHEN_DIRTY the same comment is probably wrong. The locked part clears requestRender once it has decided to draw, so after the failure there is no longer a reason to draw. The thread then reaches waitLocked and sleeps until somebody asks for another frame or resizes the view.

The swap has a narrower handler. swap sets contextLost only when eglSwapBuffers fails and eglGetError gives EGL_CONTEXT_LOST. Any other error is dropped without a trace, the loop carries on with the same EGL surface, and wantRenderNotification still leads to doRenderNotification. So renderComplete can announce a frame that was never shown. Even the lost context case only drops the EGL objects and leaves the redraw to a later request in when-dirty mode.

All of these are the same situation: an attempt to show a frame failed, some EGL object has to go, and the frame is still owed. I therefore want a single function, recover, that both places call. It stops the EGL surface, stops the context too if contextLost is set, counts the failure, computes the time of the next attempt and sets requestRender back to true. That last assignment is what repairs when-dirty mode.

For the helper I keep the Boolean result of createSurface and give swap one as well. Both go through a small failed function that reads eglGetError directly after the failing call and sets contextLost if the error is EGL_CONTEXT_LOST. This also covers a context that is lost while the window surface is being created or made current, which today looks like any other refused surface and is tried again with the dead context. An enum of results would carry the same information, but contextLost already exists for this purpose.

The error has to be read before any cleanup, because eglGetError reports on the most recent EGL call. That is why swap no longer destroys the surface itself. recover does it through stopEglSurface, after the error has been recorded. When no surface was made at all, stopEglSurface still clears haveEglSurface, so the separate assignment in the failure branch is no longer needed.

The delay follows the number of failures since the last swapped frame. The first failure gets 0 ms, because a single lost context is ordinary and today's continuous mode recovers from it on the next pass. The second gets 16 ms, the third 32 ms, and the doubling stops at 1024 ms. I do not give up after a fixed number of attempts, since the view would then stay blank with nothing to wake it, and one attempt per second costs little.

Only a successful swap resets the count, not a successful createSurface. Otherwise a surface that can be made but never swapped would alternate between success and failure, always get the 0 ms delay, and bring the spinning back. A new texture also resets the count in surfaceCreated, because failures of the old texture say nothing about the new one, and a user returning to the view should not wait up to a second.

The waiting itself must not be a Thread.sleep. surfaceCreated and its counterparts block their caller until the GL thread answers, so a sleeping thread would hold up the main thread. Waiting on glThreadManager with a timeout releases the lock and still wakes on every notifyAll, so a pause, an exit request or a destroyed texture is seen at once. waitLocked gains a timeout parameter with a default of 0, which Object.wait treats as no timeout, so its other callers keep compiling and waiting as they do.

There is one trap in the loop. If the remaining delay were read once for the drawing decision and again for the wait, it could run out in between. The first read would forbid drawing and the second would give 0, which means waiting forever. I read it once per pass into retryDelay and use that value in both places. The remaining nanoseconds are also rounded up to the next millisecond, so the tail of a delay never becomes a 0 by division.

Take a when-dirty view with one pending request whose first createSurface fails and whose second succeeds. Under the present lines the first failure clears haveEglSurface and the thread most likely goes to sleep with nothing drawn. Under the new lines eglFailures becomes 1, the delay is 0, requestRender is true again, and the next pass makes the surface and draws. If a continuous view meets nine failures in a row, the present lines run nine attempts back to back, while the new lines wait 0, 16, 32, 64, 128, 256, 512, 1024 and 1024 ms after them.

Callers will notice a few things. onDrawFrame can run more than once for one requestRender when a swap fails, so its comment has to say so. After a swap error that leaves the context intact, a new window surface is made, and onSurfaceChanged should run again before the redraw. If the context is lost before the renderer has heard of it, stopEglContext may report a destroyed context whose creation was never reported. The chart controller is both the Renderer and the EGLCallback, so it still has to be checked that it tolerates this. Exceptions thrown by egl.start are a different matter, and I leave them alone.

A test should pin the sequence of delays, the reset after a swap and after a new texture, and the redraw in when-dirty mode after one failure. It should also check that renderComplete stays false while swaps fail after a resize, and that destroying the texture during a 1024 ms wait returns promptly. EGL has to be made to fail for most of this, so it probably needs an instrumented test, with a context factory or a released SurfaceTexture as the lever.

@@ -49,7 +49,7 @@
         fun onSurfaceChanged(gl: GL10, width: Int, height: Int)
         /**
          * Called once per drawing pass and followed by a buffer swap; in RENDERMODE_WHEN_DIRTY,
-         * only after requestRender or a resize.
+         * only after requestRender or a resize, and again when the frame could not be swapped.
          */
         fun onDrawFrame(gl: GL10)
     }
@@ -235,6 +235,14 @@
          * Starts true, so onSurfaceChanged runs before the first frame.
          */
         private var sizeChanged = true
+        /**
+         * Failed attempts to show a frame since the last one that was swapped; 0 while all is well.
+         */
+        private var eglFailures = 0
+        /**
+         * The System.nanoTime of the next attempt; it counts only while eglFailures is above 0.
+         */
+        private var retryAtNanos = 0L
         private val egl = EglHelper(view)
 
         override fun run() {
@@ -311,7 +319,10 @@
                             renderComplete = true
                             glThreadManager.notifyAllLocked()
                         }
-                        if (readyToDraw()) {
+                        // Read once per pass: if it ran out between this check and the wait below,
+                        // a second read would give 0 and the thread would sleep with no timeout.
+                        val retryDelay = retryDelayMillis()
+                        if (retryDelay == 0L && readyToDraw()) {
                             if (!haveEglContext) {
                                 egl.start()
                                 haveEglContext = true
@@ -339,8 +350,9 @@
                             glThreadManager.notifyAllLocked()
                             break
                         }
-                        // Nothing to do yet: sleeps until some flag change notifies the lock.
-                        glThreadManager.waitLocked()
+                        // Nothing to do yet: sleeps until some flag change notifies the lock or,
+                        // after an EGL failure, until the next attempt is due.
+                        glThreadManager.waitLocked(retryDelay)
                     }
                 }
                 val pending = event
@@ -353,10 +365,10 @@
                 // With no texture set, control goes back to the locked part to wait.
                 val texture = surface ?: continue
                 if (createSurface) {
-                    // If EGL cannot make the window surface, haveEglSurface is cleared and
-                    // createSurface stays true, so the next pass tries again.
+                    // If EGL cannot make the window surface, createSurface stays true and recover
+                    // decides when the next attempt is made.
                     if (!egl.createSurface(texture)) {
-                        synchronized(glThreadManager) { haveEglSurface = false }
+                        recover()
                         continue
                     }
                     createSurface = false
@@ -375,15 +387,16 @@
                     changeSize = false
                 }
                 renderer.onDrawFrame(gl)
-                egl.swap()
-                // After a lost context both EGL objects are dropped, so the next pass makes new
-                // ones and calls onSurfaceCreated again.
-                if (egl.contextLost) {
-                    synchronized(glThreadManager) {
-                        stopEglSurface()
-                        stopEglContext()
-                    }
-                }
+                // A frame that was not swapped is drawn again on a new EGL surface, and after a
+                // lost context onSurfaceCreated is called again first. wantRenderNotification is
+                // kept, so renderComplete waits for a frame that is really shown.
+                if (!egl.swap()) {
+                    recover()
+                    continue
+                }
+                // Only a swapped frame ends a run of failures: a surface that can be made but
+                // never swapped must not start over with the shortest delay.
+                synchronized(glThreadManager) { eglFailures = 0 }
                 // The notification is raised on the next locked pass, after this frame has been
                 // swapped.
                 if (wantRenderNotification) doRenderNotification = true
@@ -408,8 +421,47 @@
             }
         }
 
+        /**
+         * Called without the lock after EGL has refused a window surface or a swap: drops what no
+         * longer works and sets the time of the next attempt.
+         */
+        private fun recover() = synchronized(glThreadManager) {
+            // haveEglSurface is already true when the window surface could not be made, so this
+            // clears it in that case too.
+            stopEglSurface()
+            // Without a lost context, the context and what was loaded into it are kept.
+            if (egl.contextLost) stopEglContext()
+            eglFailures++
+            retryAtNanos = System.nanoTime() + backoffMillis(eglFailures) * NANOS_PER_MILLI
+            // The locked pass cleared this for the frame that failed; without it, when-dirty mode
+            // would never draw that frame.
+            requestRender = true
+        }
+
+        /**
+         * The first failure is retried at once, the second after FIRST_RETRY_DELAY_MILLIS; from
+         * there the delay doubles, at most MAX_RETRY_DOUBLINGS times.
+         */
+        private fun backoffMillis(failures: Int): Long {
+            if (failures <= 1) return 0L
+            return FIRST_RETRY_DELAY_MILLIS shl minOf(failures - 2, MAX_RETRY_DOUBLINGS)
+        }
+
+        /**
+         * The time left until the next attempt, or 0 when drawing need not wait. Called while
+         * holding the lock.
+         */
+        private fun retryDelayMillis(): Long {
+            if (eglFailures == 0) return 0L
+            val remaining = retryAtNanos - System.nanoTime()
+            // Rounded up, so that the last fraction of a millisecond does not become 0.
+            return if (remaining > 0L) remaining / NANOS_PER_MILLI + 1L else 0L
+        }
+
         internal fun surfaceCreated(texture: SurfaceTexture) = synchronized(glThreadManager) {
             surface = texture
+            // Failures of an earlier texture do not delay the first attempt with this one.
+            eglFailures = 0
             hasSurface = true
             glThreadManager.notifyAllLocked()
             // Blocks the calling thread until the GL thread has seen the surface or has exited.
@@ -502,21 +554,27 @@
 
         fun createSurface(texture: SurfaceTexture): Boolean {
             // Any earlier surface is destroyed first; false means EGL made no surface or could not
-            // make it current, and the caller retries on the next pass.
+            // make it current, and contextLost then tells whether the context is gone as well.
             destroySurface()
             val created = egl.eglCreateWindowSurface(display, config, texture, null)
-            if (created == null || created == EGL10.EGL_NO_SURFACE) return false
+            if (created == null || created == EGL10.EGL_NO_SURFACE) return failed()
             surface = created
-            return egl.eglMakeCurrent(display, created, created, context)
-        }
-
-        fun swap() {
-            // Only EGL_CONTEXT_LOST starts the recovery.
-            if (!egl.eglSwapBuffers(display, surface) && egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) {
-                // The next frame starts over with a new surface and context.
-                contextLost = true
-                destroySurface()
-            }
+            return egl.eglMakeCurrent(display, created, created, context) || failed()
+        }
+
+        /**
+         * False means the frame was not shown; the caller then drops the surface and, when
+         * contextLost is set, the context.
+         */
+        fun swap(): Boolean = egl.eglSwapBuffers(display, surface) || failed()
+
+        /**
+         * Notes whether the EGL call that has just failed lost the context; always returns false.
+         */
+        private fun failed(): Boolean {
+            // Read before any cleanup, since eglGetError reports on the latest EGL call only.
+            if (egl.eglGetError() == EGL11.EGL_CONTEXT_LOST) contextLost = true
+            return false
         }
 
         fun destroySurface() {
@@ -546,6 +604,12 @@
         private const val EGL_CONTEXT_CLIENT_VERSION = 0x3098
         private const val EGL_OPENGL_ES2_BIT = 4
 
+        /** The delay after the second EGL failure in a row, about one frame at 60 Hz. */
+        private const val FIRST_RETRY_DELAY_MILLIS = 16L
+        /** Limits the delay between attempts to 16 shl 6 = 1024 ms. */
+        private const val MAX_RETRY_DOUBLINGS = 6
+        private const val NANOS_PER_MILLI = 1_000_000L
+
         /** The lock of the GL threads' state. */
         @JvmField
         val glThreadManager = GLThreadManager()
@@ -559,9 +623,11 @@
 
         /**
          * Called only inside synchronized(glThreadManager) and rechecked in a loop, so spurious
-         * wakeups are harmless.
+         * wakeups are harmless. A timeout of 0 waits until the lock is notified, however long that
+         * takes.
          */
         @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
-        private fun GLThreadManager.waitLocked() = (this as java.lang.Object).wait()
+        private fun GLThreadManager.waitLocked(timeoutMillis: Long = 0L) =
+            (this as java.lang.Object).wait(timeoutMillis)
     }
 }
